The drafts screen is covered by one long test, where every step builds on the state left by the step before it. A failure in opening a draft therefore hides whether deleting works. Two things are also never checked: that closing the confirmation dialog without confirming keeps the draft, and that deleting touches nothing but the chosen draft. Listing, opening, deleting and opening a vanished draft should each pass or fail independently, from the same known set of drafts. The two missing behaviours should be covered as well, and every existing check must be kept.

Today `draftsOpenAndDelete` carries the whole story. It signs in, stores drafts, reaches the list through the Me tab, checks the titles, opens the older draft, deletes the newer one, and finally removes the older one from the database and opens its row. The first failing assertion ends the method. If the publish screen shows the wrong title for row 1, nothing is learned about the delete button, although the two behaviours have little to do with each other.

The steps also share state in ways that are easy to miss. The row for the vanished draft is at position 0 only because the delete step has already taken "New trip" out of the list. The delete step clicks a view from `rows`, which is captured before the publish screen is opened. Anyone who reorders or disables one step has to work out again what the later ones depend on.

The delete coverage has two gaps. The present code only presses the positive button of the `MaterialDialog`, so a version that deleted the draft as soon as `ivDelete` is clicked would probably get through, provided it still showed the dialog. The database check also only waits for a count of 1 under `Config.userId`. With "New trip" stored as `d1` and "Old trip" as `d0`, a delete that removed `d0` from the database while taking `d1` out of the list would leave one record, and that wait would be satisfied.

I want one shared way to reach the list and a separate test for each behaviour. The existing setup, from `backend.signIn()` to building `PostDraftListActivity`, is already what every case needs, so it becomes `openDrafts()` and returns the activity. Launching the list directly with a bare intent would be shorter, but then the tests would no longer prove that the Me tab leads there. Going through the first row each time keeps that proof, at the cost of running the navigation once per test.

Splitting the method raises the question of leftovers. One test stores `d0`, `d1` and `x`, and the next stores them again. The test runner probably gives each test a clean database, but LitePal may hold on to its connection, and I don't want five tests to rest on that. Clearing `CircleDraft` at the start of `openDrafts()` makes the starting point explicit. It has to run before the drafts are saved, so I put it right after the sign-in. With leftovers, the list could show four titles instead of "New trip" and "Old trip".

Three small helpers keep the tests readable. `rows(list)` lays the list out afresh, so no test clicks a view captured before the list changed. `openRow(list, row)` clicks a row and builds `CirclePublishActivity` from the intent that the list started, a pair of steps the present code writes out twice. `storedUuids()` returns the uuids kept under the signed-in user's id, which tells me which drafts survive and not merely how many.

The listing and opening tests keep their present expectations. The list must read "New trip", then "Old trip", and must not contain "Not mine". Tapping row 1 must fill `title_et` with "Old trip" and `content_et` with "About Old trip". These inputs give the same result as before. The difference is that neither check can now stop the delete checks from running.

For the unconfirmed delete, I click `ivDelete` on row 0 and call `dismiss()` on the dialog. Pressing `WhichButton.NEGATIVE` is the obvious alternative, but it assumes that the dialog offers such a button, which would still have to be checked. Dismissing is valid for any dialog. The cast to `MaterialDialog` stays, so the test fails if no dialog appeared at all. Afterwards the titles must still be both trips and the stored uuids must be `d0` and `d1`. I compare those as sets, because the order in which the query returns them is not what this test is about.

That negative check has a limit. The existing comment says that the database delete may finish after the list update, so a wrongly started delete could still be pending when the uuids are read. The title check is the stronger half here, because the list is expected to change first. Waiting for something not to happen would need an arbitrary delay, and I don't think it is worth that.

For the confirmed delete, the wait becomes a comparison of `storedUuids()` with a list holding only `d0`. In the faulty case where `d0` is deleted instead of `d1`, the old condition sees a size of 1 and ends, while the new one sees `d1` and never becomes true. Comparing lists also keeps the count strict, since two records with uuid `d0` would not match. I then check that the record with uuid `x`, which belongs to `someone-else`, is still stored, because a delete that ignored the uuid or the account could take it along unnoticed.

After the delete, the remaining row moves from position 1 to position 0. The old test clicked it in that state, but only after its record had been removed, so it expected an empty title. To keep the click after a shift, the confirmed delete test opens row 0 and expects "Old trip". This also pins down that the row still leads to its own draft once the one above it is gone.

The vanished draft now gets a fresh list with both rows present, so `d0` is at row 1 rather than row 0. Its record is deleted behind the list's back and the row is tapped. The title must be empty, as before, and I also require `content_et` to be empty, because the case is described as opening an empty post and leftover body text would contradict that. The opening comment and the remark on the other account's draft need new wording too, since they describe the single flow and a check further down.

@@ -2,8 +2,9 @@
  * A Robolectric test of the drafts list reached from the Me tab. It stores drafts with LitePal for
  * the signed-in account and one for another account. It checks that the list shows only this
  * account's drafts, newest first. Tapping a draft opens the publish screen filled from it.
- * Deleting after the confirmation dialog removes it from the list and from the database. A draft
- * that was removed from the database while still listed opens as an empty post.
+ * Deleting after the confirmation dialog removes only that draft from the list and from the
+ * database, and closing the dialog without confirming keeps it. A draft that was removed from the
+ * database while still listed opens as an empty post. Each behaviour has its own test.
  */
 package com.talrarix.user
 
@@ -52,18 +53,31 @@
     private fun titles(list: PostDraftListActivity) =
         laidOut(list.findViewById(R.id.recyclerView)).map { it.findViewById<TextView>(R.id.tvPostTitle).text.toString() }
 
-    /** U9: Me -> drafts cell -> drafts (newest first, only mine); a draft opens in the publish screen; discard deletes it. */
-    @Test
-    fun draftsOpenAndDelete() {
+    /** Lays out the drafts list and returns its rows, in list order. */
+    private fun rows(list: PostDraftListActivity) = laidOut(list.findViewById(R.id.recyclerView))
+
+    /** Taps a row and builds the publish screen from the intent that the list started. */
+    private fun openRow(list: PostDraftListActivity, row: Int): CirclePublishActivity {
+        rows(list)[row].performClick()
+        return Robolectric.buildActivity(CirclePublishActivity::class.java, shadowOf(list).nextStartedActivity).setup().get()
+    }
+
+    /** Reads the uuids of the signed-in account's drafts from the database. */
+    private fun storedUuids() = LitePal.where("userId = ?", Config.userId).find(CircleDraft::class.java).map { it.uuid }
+
+    /** Signs in, stores two own drafts and one of another account, and opens the list from the Me tab. */
+    private fun openDrafts(): PostDraftListActivity {
         backend.signIn()
+        // Every test starts from exactly the drafts stored here, whatever an earlier one left.
+        LitePal.deleteAll(CircleDraft::class.java)
         openMe() // caches the account, whose id the drafts are kept under
         // createTime is 1000 for "Old trip" and 1001 for "New trip", so "New trip" is newer and is
         // expected first. The uuids are "d0" and "d1".
         listOf("Old trip", "New trip").forEachIndexed { i, t ->
             CircleDraft().apply { userId = Config.userId; uuid = "d$i"; title = t; content = "About $t"; createTime = 1_000L + i }.save()
         }
-        // This draft belongs to another user id, so it must never show in the list or count in the
-        // database check below.
+        // This draft belongs to another user id, so it must never show in the list, and deleting
+        // from the list must leave it stored.
         CircleDraft().apply { userId = "someone-else"; uuid = "x"; title = "Not mine" }.save()
 
         // Opened again so the Me tab reads the drafts saved above.
@@ -82,32 +96,61 @@
         tap(laidOut(postsList)[0])
         // Builds the drafts list from the intent that the Me activity started when its first row
         // was tapped.
-        val list = Robolectric.buildActivity(PostDraftListActivity::class.java, shadowOf(me.requireActivity()).nextStartedActivity).setup().get()
-        assertEquals(listOf("New trip", "Old trip"), titles(list))
+        return Robolectric.buildActivity(PostDraftListActivity::class.java, shadowOf(me.requireActivity()).nextStartedActivity).setup().get()
+    }
 
-        val rows = laidOut(list.findViewById(R.id.recyclerView))
+    /** U9: Me -> drafts cell -> drafts (newest first, only mine). */
+    @Test
+    fun listsOwnDraftsNewestFirst() {
+        assertEquals(listOf("New trip", "Old trip"), titles(openDrafts()))
+    }
+
+    /** A tapped draft opens in the publish screen. */
+    @Test
+    fun tappedDraftOpensInPublishScreen() {
         // Row 1 is the older draft, "Old trip", so its title and content are expected on the
         // publish screen.
-        rows[1].performClick()
-        val publish = Robolectric.buildActivity(CirclePublishActivity::class.java, shadowOf(list).nextStartedActivity).setup().get()
+        val publish = openRow(openDrafts(), 1)
         assertEquals("Old trip", publish.findViewById<EditText>(R.id.title_et).text.toString())
         assertEquals("About Old trip", publish.findViewById<EditText>(R.id.content_et).text.toString())
+    }
 
+    /** Closing the confirmation dialog without confirming keeps the draft. */
+    @Test
+    fun dismissedDeleteKeepsTheDraft() {
+        val list = openDrafts()
+        rows(list)[0].findViewById<View>(R.id.ivDelete).performClick()
+        (ShadowDialog.getLatestDialog() as MaterialDialog).dismiss()
+        assertEquals(listOf("New trip", "Old trip"), titles(list))
+        assertEquals(setOf("d0", "d1"), storedUuids().toSet())
+    }
+
+    /** Confirming the dialog deletes the chosen draft and no other. */
+    @Test
+    fun confirmedDeleteRemovesOnlyThatDraft() {
+        val list = openDrafts()
         // Deletes row 0, "New trip", which is only removed after the positive button of the
         // confirmation dialog.
-        rows[0].findViewById<View>(R.id.ivDelete).performClick()
+        rows(list)[0].findViewById<View>(R.id.ivDelete).performClick()
         (ShadowDialog.getLatestDialog() as MaterialDialog).getActionButton(WhichButton.POSITIVE).performClick()
         assertEquals(listOf("Old trip"), titles(list))
-        // The database delete may finish after the list update, so the test waits for one draft
-        // left under this user id.
-        waitUntil { LitePal.where("userId = ?", Config.userId).find(CircleDraft::class.java).size == 1 }
+        // The database delete may finish after the list update, so the test waits until "Old trip"
+        // is the one draft left under this user id.
+        waitUntil { storedUuids() == listOf("d0") }
+        assertEquals(1, LitePal.where("uuid = ?", "x").find(CircleDraft::class.java).size)
+        // The remaining row has moved up to position 0 and must still open its own draft.
+        assertEquals("Old trip", openRow(list, 0).findViewById<EditText>(R.id.title_et).text.toString())
+    }
 
-        // a draft gone meanwhile (posted or discarded elsewhere) opens as a new, empty post
+    /** A draft gone meanwhile (posted or discarded elsewhere) opens as a new, empty post. */
+    @Test
+    fun draftGoneMeanwhileOpensEmpty() {
+        val list = openDrafts()
         LitePal.deleteAll(CircleDraft::class.java, "uuid = ?", "d0")
-        // The only remaining row still points at uuid "d0", which is now gone, so the publish
-        // screen opens with an empty title.
-        laidOut(list.findViewById(R.id.recyclerView))[0].performClick()
-        val fresh = Robolectric.buildActivity(CirclePublishActivity::class.java, shadowOf(list).nextStartedActivity).setup().get()
+        // Row 1 still points at uuid "d0", which is now gone, so the publish screen opens with an
+        // empty title and empty content.
+        val fresh = openRow(list, 1)
         assertEquals("", fresh.findViewById<EditText>(R.id.title_et).text.toString())
+        assertEquals("", fresh.findViewById<EditText>(R.id.content_et).text.toString())
     }
 }
